When placement prunes precomposed slots, each dropped handle is disposed in the middle of the walk over the slot map, before its own entry is removed. Disposal can run arbitrary teardown code, and if that code reaches the same map, the walk may skip, misread or remove the wrong entry. A runtime exception from one disposal also leaves the other stale slots unpruned.

Pruning should be finished before any handle is disposed. A runtime exception from one disposal should not stop the others, and the first one should still reach the caller. Which slots are kept, and the disposal order, should stay as they are.

The placement step sets state.e to index, runs the wrapped result's n(), and then prunes. Pruning walks the control bytes of the slot map, looks up each occupied entry's id in the slot-id list, and drops the entry if the id is absent or sits at or past state.e. For a dropped entry the present lines ask state.j.a about the id, call dispose() on the handle if the answer is yes, and only then call slots.removeAt(entry).

The trouble is where dispose() sits. It runs inside the innermost loop, between computing entry and using it for the removal. What a handle does on disposal is not under this class's control. It probably tears down a composition, and that can run effects written by application code. If any of that code leads back to this state and touches the map, the loop carries on with positions it worked out earlier.

The loop is fragile here because it mixes two views of the map. The word being shifted is a copy of the control bytes taken when the group began, while slots.keys[entry] and slots.values[entry] are read live for each slot. The two agree only as long as nothing but the loop's own removeAt alters the map. A dispose() in the middle means nobody can promise that.

Take ids A, B and C at list positions 0, 1 and 2, with state.e equal to 1, and suppose they occupy map entries 0, 1 and 2. A is kept, B and C are stale. Under the present lines B's handle is disposed first. Suppose its teardown adds an entry and the map rearranges itself, so that A now sits at entry 2. The removal at entry 1 then hits whatever moved there, and the next step reads A at entry 2, finds position 0, and keeps it. C survives the pass if it moved to a place already walked.

With the new lines the same input goes differently. The walk removes B and C at entries 1 and 2 and remembers both with their handles, and no disposal has happened yet. Only then are B and C disposed, in that order. Whatever B's teardown adds to the map lands in a map nobody is walking, and it stays there until a later placement judges it. A narrower variant also comes right: if teardown stores a fresh handle under B's own id, today's removeAt(entry) can throw that new handle away without disposing it, whereas now the old entry is already gone.

So I want two phases: a scan that only decides and removes, and a disposal pass over what the scan took out. I could instead just swap the two calls, removing the entry before disposing its handle. That protects the current entry but not the rest of the walk, since the next slot would still be judged from a copied word against arrays that may have changed. Restarting the scan after every disposal would also be correct, but it repeats the lookups for the kept entries each time and could go on for as long as teardown keeps adding stale entries.

Splitting the phases has one consequence I can't ignore. Today, if B's dispose() throws, removeAt is not reached, so B is still in the map and C has not been looked at. Both are picked up again by a later placement, although B gets disposed a second time. Once the scan removes everything up front, a throw from B would leave C's handle removed and never disposed, with nothing left in the map to find it by. That would be a new leak, so the disposal pass has to go through the whole list.

I therefore catch RuntimeException around each element, remember the first one, attach later ones to it as suppressed, and throw it once the list is done. In the example, a throwing B now leaves neither B nor C in the map, C is disposed, and the caller still gets B's exception. addSuppressed rejects an exception being attached to itself, and teardown code might conceivably throw one shared instance twice, so I check for that. I leave Error alone: it goes straight out, and I don't think running more teardown after one is wise.

The final state.e(state.d) call keeps its place after all disposals. Today an exception from a disposal prevents it from running, and that remains so, because the remembered exception is thrown before n() gets to it. I don't want to turn a failed teardown into a step that half continues, and moving that call into a finally block would be a separate decision.

The question to state.j.a needs some care. I could ask it during the scan and only remember the handles that need disposing, but then every answer would be given before the first disposal. Today each answer comes right before its own disposal and after the previous ones. Keeping the question in the second phase preserves that interleaving, so I have to remember the id together with the handle. What does change is that state.j.a and dispose() now run when the entry has left the map and all stale list positions already carry the REMOVED marker. I should check that neither of them expects to find the entry in the map; it is probably fine, but it is the one assumption here.

For the remembered pairs I prefer a small private holder class to two parallel lists, which would have to be kept in step by hand. Placement runs often, and most passes probably drop nothing, so the scan starts from the shared empty list and creates a real one at the first stale entry. The disposal pass over an empty list then simply does nothing, and n() needs no special case.

I also move the scan out of n() into a method of its own. This isn't cosmetic: the boundary is what makes the rule easy to keep, since the scanning method has no business calling anything on a handle. n() then reads as set, place, drop and dispose, finish. The comment about setting state.e first has to point to the new method, the header should describe the two phases, and a remark beside the live reads of keys and values should say why the copied word can be trusted.

From outside, little changes. The class, its constructor and the accessors keep their shape, the rule for what is kept is the same, and handles are disposed in scan order as before. What a caller can notice is the timing, with all entries gone before the first disposal, and the handling of runtime exceptions, where the remaining handles are still disposed and later failures hang on the first.

Tests should pin down three things. With A, B and C and an index of 1, a B handle that inspects the map on disposal should find neither B nor C there. A B handle that adds many entries on disposal should leave A in place, C disposed exactly once, and the additions untouched. With both B and C throwing, the exception that comes out should be B's with C's suppressed, and both entries should be gone. An id that state.j.a refuses should lose its entry without its handle being disposed, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a measure result so that its placement step also prunes precomposed slots. n() writes
- * index into state.e, runs the wrapped result's n(), then scans the state's slot map. Every entry
- * whose id is absent from the slot-id list, or sits at or past state.e, is removed, and the step
- * ends by calling state.e with state.d. The remaining accessors forward to delegate, not to
+ * index into state.e, runs the wrapped result's n(), then prunes the state's slot map in two
+ * phases. The first scans the map and removes every entry whose id is absent from the slot-id
+ * list, or sits at or past state.e. The second disposes the handles of the removed entries, so
+ * that teardown code never runs while the map is being scanned. The step ends by calling state.e
+ * with state.d, unless a disposal failed. The remaining accessors forward to delegate, not to
  * result.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.SubcomposeLayoutState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -32,9 +37,21 @@
     public final void n() {
         int index = this.index;
         androidx.compose.ui.layout.j state = this.state;
-        // Set first, because the scan below compares each slot's position against state.e.
+        // Set first, because dropStaleSlots compares each slot's position against state.e.
         state.e = index;
         this.result.n();
+        // Disposal waits for the whole scan, as it may run code that reaches back into the map.
+        disposeDropped(state, dropStaleSlots(state));
+        state.e(state.d);
+    }
+
+    /**
+     * Removes every map entry that is no longer in the kept range and returns the removed entries
+     * in scan order. No handle is disposed here.
+     */
+    private static List<DroppedSlot> dropStaleSlots(androidx.compose.ui.layout.j state) {
+        // Stays the shared empty list when nothing is dropped, so that case allocates nothing.
+        List<DroppedSlot> dropped = Collections.emptyList();
         MutableVector slotIds = state.m;
         OpenAddressingMap slots = state.l;
         // Walk the occupied map entries and drop those whose ids are no longer in the kept range.
@@ -58,6 +75,9 @@
                         // The low byte belongs to the current slot, and a value below 128 marks an
                         // occupied entry.
                         if ((word & 255) < 128) {
+                            // word is a copy taken when the group began, while keys and values are
+                            // read live. They agree because only the removeAt below changes the
+                            // map during the scan.
                             int entry = (group << 3) + slot;
                             Object slotId = slots.keys[entry];
                             SubcomposeLayoutState.PrecomposedSlotHandle precomposedSlotHandle = (SubcomposeLayoutState.PrecomposedSlotHandle) slots.values[entry];
@@ -73,12 +93,13 @@
                                     // shift during the scan.
                                     content[position] = SlotIdMarkers.REMOVED;
                                 }
-                                // The handle is disposed only when state.j.a accepts the id, but
-                                // the map entry is removed either way.
-                                if (state.j.a(slotId)) {
-                                    precomposedSlotHandle.dispose();
+                                // The map entry is removed in any case. Whether the handle is
+                                // disposed as well is settled later, in disposeDropped.
+                                slots.removeAt(entry);
+                                if (dropped.isEmpty()) {
+                                    dropped = new ArrayList<>();
                                 }
-                                slots.removeAt(entry);
+                                dropped.add(new DroppedSlot(slotId, precomposedSlotHandle));
                             }
                         }
                         // Moves the next slot's control byte into the low byte.
@@ -94,7 +115,33 @@
                 group++;
             }
         }
-        state.e(state.d);
+        return dropped;
+    }
+
+    /**
+     * Disposes the handles of the dropped slots in order, skipping ids that state.j.a refuses. The
+     * entries have already left the map, so a runtime exception must not strand the handles after
+     * it: the first one is thrown once all slots are done, with later ones suppressed.
+     */
+    private static void disposeDropped(androidx.compose.ui.layout.j state, List<DroppedSlot> dropped) {
+        RuntimeException failure = null;
+        for (DroppedSlot slot : dropped) {
+            try {
+                // Asked right before each disposal, so the answer reflects the earlier ones.
+                if (state.j.a(slot.slotId)) {
+                    slot.handle.dispose();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // androidx.compose.ui.layout.MeasureResult
@@ -126,4 +173,15 @@
     public final Function1 q() {
         return this.delegate.q();
     }
+
+    /** A slot that has been removed from the map and whose handle may still need disposal. */
+    private static final class DroppedSlot {
+        final Object slotId;
+        final SubcomposeLayoutState.PrecomposedSlotHandle handle;
+
+        DroppedSlot(Object slotId, SubcomposeLayoutState.PrecomposedSlotHandle handle) {
+            this.slotId = slotId;
+            this.handle = handle;
+        }
+    }
 }
